When the view loads a new image while an earlier load is still pending, late events from the earlier load still switch the panels. A stale failure can cover the new image with the error text. Only events from the latest load should change what is shown.

Each `loadImage` call builds a fresh `LoadStateCallback` and hands it to the `CandyImageView`. Every callback forwards its prepared, success and failure events straight to `showLoading`, `showImage` or `showError`, and nothing records which load is current. The header comment states the result: the screen shows whatever event arrived last, in any order. That is wrong when the view is reused for a second URL before the first load finishes.

Take `loadImage("a")` followed by `loadImage("b")`. If "b" succeeds first and "a" fails afterwards, today the view ends on the error panel with "图片加载失败" and the image view is GONE, even though "b" loaded. A stale `onLoadPrepared` from "a" would likewise bring back the spinner over a finished image.

With the fix, the outer view remembers the callback from the latest `loadImage` call. Each callback's else branch runs only if that callback is still current. In the example, the late failure from "a" is dropped, and the image from "b" stays visible with the panel hidden.

I keep the callback object itself as the token. The alternative would be to store the URL, but comparing URLs would wrongly accept events from an older load of the same URL. Identity comparison costs nothing, and `LoadStateCallback` is already a per-load inner instance.

The check sits in the else branch rather than before `PatchProxy`, so a patched method still takes over exactly as before. The constructor of `LoadStateCallback` is public, so code could build one and pass it to the image view directly. To keep that working, the check also accepts any callback while no `loadImage` call has happened yet (`currentCallback` is null). The header comment about ordering becomes false and needs rewording.

A test should start two loads in sequence and deliver the first load's failure after the second load's success. It should then assert that the image view is VISIBLE and `stateLayout` is GONE. A second case should confirm that a single load still walks through loading, image and error states as before.

@@ -5,8 +5,8 @@
  * image view to round only its top corners. LoadStateCallback takes load events from
  * CandyImageView and forwards each one to showLoading, showImage or showError on the enclosing
  * view. The three show methods share the stateLayout, progressBar and imageView fields, and each
- * one sets the visibility of all three. So the screen reflects only the most recent event,
- * whatever order the events arrive in.
+ * one sets the visibility of all three. Events from a load that a later loadImage call has
+ * replaced are dropped, so the screen reflects the most recent event of the latest load.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -114,7 +114,7 @@
             // state unless the patch changes it.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "95d0a54a2643149ee76ac6c376c24639", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "95d0a54a2643149ee76ac6c376c24639");
-            } else {
+            } else if (PlatformMsgImageView.this.isCurrentLoad(this)) {
                 PlatformMsgImageView.this.showLoading();
             }
         }
@@ -128,7 +128,7 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b86a14f27199593f71e144efd25ed75b", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b86a14f27199593f71e144efd25ed75b");
-            } else {
+            } else if (PlatformMsgImageView.this.isCurrentLoad(this)) {
                 PlatformMsgImageView.this.showImage();
             }
         }
@@ -142,7 +142,7 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "afdec764a876e5f417a35a7526a4ac2b", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "afdec764a876e5f417a35a7526a4ac2b");
-            } else {
+            } else if (PlatformMsgImageView.this.isCurrentLoad(this)) {
                 PlatformMsgImageView.this.showError();
             }
         }
@@ -153,8 +153,19 @@
         }
     }
 
+    /**
+     * The callback of the latest loadImage call; events from older callbacks are ignored.
+     */
+    private LoadStateCallback currentCallback;
+
     private void loadImage(String str) {
-        this.imageView.loadWithCallback(str, new LoadStateCallback());
+        LoadStateCallback callback = new LoadStateCallback();
+        this.currentCallback = callback;
+        this.imageView.loadWithCallback(str, callback);
+    }
+
+    private boolean isCurrentLoad(LoadStateCallback callback) {
+        return this.currentCallback == null || this.currentCallback == callback;
     }
 
     /**
